The black pressure plate is made of wood and already reports flammability 5, but it only goes halfway towards acting like a wooden block. Fire next to it gains nothing from its presence, and the plate cannot be dropped into a furnace as fuel, so it feels inconsistent beside other wooden blocks. The plate should also encourage fire to spread with the same strength as its flammability, and its item should fuel a furnace for 300 ticks. The fire and fuel numbers should sit together where they are easy to find and tune.

Right now the only fire-related behaviour of `CustomBlock` is the `getFlammability` override, which returns a bare 5 for every state and face. In Forge, flammability and fire spread speed are separate values. Flammability decides how likely the block is to be eaten by fire that is already beside it. Spread speed decides how strongly the block draws new fire towards itself. The block does not override `getFireSpreadSpeed`, so it probably falls back to whatever the vanilla fire block has registered for it, and that is most likely nothing, i.e. 0. The result is half a wooden block: it can burn away, but it never helps fire spread.

The item has a similar gap. `initElements` builds a plain `BlockItem` inside the supplier lambda. A plain block item answers the Forge burn-time query with the default that means "look it up in the usual fuel tables". This plate is probably not in those tables, so a furnace rejects it. For a wooden plate that is the odd one out.

The numbers should not sit inline in two or three overrides. I will add three public static constants on the outer class, next to the `block` holder: `FLAMMABILITY` at 5, `FIRE_SPREAD_SPEED` at 5 and `FUEL_BURN_TIME` at 300. `CustomBlock` and the new item class are both static nested classes, so they can read these directly. Flammability stays at 5, which means nothing changes for how quickly the plate is consumed. Only the literal becomes a named value.

For the spread speed I add a `getFireSpreadSpeed` override with the same signature as `getFlammability`. Like flammability, it ignores state, world, position and face. Compare fire burning next to the plate today and after the change. Today flammability is 5 and spread speed is probably 0, so the plate is a place fire can destroy but never a place fire is drawn to. After the change both are 5, so fire can reach it and consume it, the way it does with other wooden blocks.

For the fuel I considered using an item tag, but this file has no data of its own to attach a tag to, and the file already creates the item in code. A small static `CustomItem` class extending `BlockItem` fits the existing pattern of `CustomBlock`. Its constructor takes the block, passes the same `Item.Properties` with the same `ItemGroup` constant as today, and sets the registry name from the block, exactly as the lambda chain does now. It overrides `getBurnTime(ItemStack)` to return `FUEL_BURN_TIME`. Today one plate gives 0 ticks in a furnace and is probably refused. After the change one plate gives 300 ticks, whatever stack it comes from.

The lambda stays. `initElements` still adds `() -> new CustomItem(block)`, so the item is still built only after Forge has injected the block through `@ObjectHolder`. The comment on that field, which explains why the item is created inside a lambda, remains true. Inside `CustomItem` the constructor parameter is also called `block` and shadows the static field. That is harmless, and it keeps the registry name coming from the block actually passed in.

The header comment currently lists flammability 5 as the plate's only fire trait. I will extend it to mention the spread speed and the 300 tick burn time so it still describes the element fully. The drop fallback in `func_220076_a`, the EVERYTHING sensitivity and the block properties stay as they are. The item group and registry name also stay the same, so saved worlds and the registry are not affected.

A test should place the block and assert that `getFlammability` and `getFireSpreadSpeed` both return 5 for an arbitrary face. It should also create the registered item's stack and assert that its burn time is 300. An `ItemStack` of the block with count greater than one should report the same per-item value, because the override ignores the stack.

@@ -1,7 +1,8 @@
 /*
  * Registers a wooden pressure plate and its block item, placing the item in a vanilla ItemGroup
- * constant rather than the mod's tab. The block uses EVERYTHING sensitivity and burns with
- * flammability 5. It falls back to dropping one copy of itself when the superclass yields nothing.
+ * constant rather than the mod's tab. The block uses EVERYTHING sensitivity, burns with
+ * flammability 5, spreads fire with speed 5, and its item works as furnace fuel for 300 ticks.
+ * It falls back to dropping one copy of itself when the superclass yields nothing.
  */
 package net.mcreator.simplybiomes.block;
 
@@ -33,6 +34,12 @@
 	 */
 	@ObjectHolder("simplybiomes:black_pressure_plate")
 	public static final Block block = null;
+	/** How readily fire that is already adjacent consumes the block. */
+	public static final int FLAMMABILITY = 5;
+	/** How strongly the block encourages fire to spread towards it. */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/** Ticks a furnace burns on one plate used as fuel. */
+	public static final int FUEL_BURN_TIME = 300;
 	public BlackPressurePlateBlock(SimplybiomesModElements instance) {
 		super(instance, 755);
 	}
@@ -40,8 +47,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d))
-			.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block));
 	}
 	public static class CustomBlock extends PressurePlateBlock {
 		public CustomBlock() {
@@ -54,7 +60,13 @@
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Same flammability for every face and state.
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Like flammability, the same for every face and state, so nearby fire spreads onto the plate.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -67,4 +79,17 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d));
+			setRegistryName(block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Every plate burns equally long, whatever stack it comes from.
+			return FUEL_BURN_TIME;
+		}
+	}
 }
